The service tests cover each feature's main path, but not the cases that tend to break in use. For quick back: the launched app coming to the front, the service's own overlays taking focus, chained launches, and a launch with no other app to return to. For capture: a crop left open past the screenshot watchdog, a watchdog firing after a capture was answered, a capture after a dropped one, and a frame drawn down and right. For the keyboard: repeated signals and a ball already high on the screen. These cases should be pinned down so regressions show up.

This test drives three features of FloatingMenuService: the quick back button shown after a launch, region capture through the held accessibility screenshot, and lifting the ball while the keyboard is up. Each feature has one or two tests, and they mostly follow the intended path. The paths around each feature are the ones real use hits most, and none of them is pinned yet.

For quick back, quickBackAfterLaunchReturnsToPreviousApp puts "com.source" in front, launches "com.target", waits for the button and taps it. In a real launch the next foreground event after the launch is the target itself. Touching the button, or the ball, can also report the service's own package as foreground. The existing test already shows that onForegroundChanged back to the source removes the button. Nothing shows that the other two events leave it alone. If either removed the button, the feature would never survive long enough to be tapped on a device. I want a test that sends the target, the own package and the target again. It then checks that the same root is still among the windows with quickBackTarget still "com.source". A tap must still start "com.source" and clear quickBackRoot.

Chaining is the second quick back gap. After the target is in front, a launch of a third app from it should offer the target as the way back, not the first source. quickBackSourceFor is already called in the file, so I can assert that it gives "com.target" for "com.third". I can then launch, check quickBackTarget and tap. I deliberately do not assert whether the first button's view is reused or replaced. The file does not show which, so the test only checks the newest root and what a tap starts.

The third quick back case is a launch with no other source. The second existing test already asserts that quickBackSourceFor("com.source") is null once "com.source" is the remembered source. That means relaunching the app in front should produce no button. A fresh service with nothing in front should also give null. The test checks that launchFromBall returns null and that the window count does not change. launchFromBall's comment says only that the 400 ms idle lets the button appear before its root is returned. The comment needs to say it returns null when no button is shown, because the new test relies on that.

Two of the three new quick back tests tap the button, and the existing test spells the tap out as a down and an up at 300, 400. I add a small tap helper with exactly those coordinates so the new tests read as intended. The existing test keeps its explicit touches; I leave it as it is rather than weaken how it states the gesture.

For capture, unansweredCaptureRestoresBallAfterWatchdog shows the watchdog firing by 3 s when nothing answers. The opposite direction is open. Nothing shows that an answered capture cancels its watchdog, or that the watchdog leaves an open crop overlay alone. A user can easily spend longer than three seconds choosing a frame. If the watchdog still fired, it would show the ball over the crop screen and raise a false failure toast. regionCaptureSavesCroppedPngOrCancels can check the first case cheaply. After the first save, idle 3000 ms, then assert the ball is still visible and the latest toast is not toast_screenshot_failed. The second case needs its own test. It opens a crop, idles 10 s, asserts the overlay is still among the windows, the ball still INVISIBLE and no failure toast, then closes. That last step confirms the close still works after the wait.

The watchdog test ends by showing that a late bitmap is dropped and recycled. A natural next worry is that the dropped capture leaves some pending state that blocks the next request. capturedCrop already resets the flow: it calls captureRegion, asserts the ball goes invisible, idles and answers through HeldScreenshot.held. The next takeScreenshot replaces held, so answering reaches the new callback. I extend the watchdog test to take one more capture and assert the window count is exactly one more than before. Then it closes and expects the ball back.

The crop geometry test only draws a new frame up and to the left. It presses at 95 %/90 % and ends at 50 %/50 %, giving (0.95 − 0.5)×100 = 45 by (0.9 − 0.5)×200 = 80 on the 100×200 shot. The ordinary gesture goes the other way. Pressing at 5 % across lies left of the default 12 % inset, so it starts a new frame. Ending at 55 %/50 % should give (0.55 − 0.05)×100 = 50 by (0.5 − 0.1)×200 = 80. I mirror the existing gesture and place a last MOVE at the end point before the UP. That way the test does not depend on whether UP coordinates are used on their own. The second bitmap lands on the "/1" insert URI, because each test gets a fresh content resolver, exactly as the existing test's first save does.

A sign or normalisation mistake that only works for one drag direction would pass the current test and fail the new one. That is exactly the gap. The new test also asserts a single insert statement, so a save that somehow wrote twice would show.

For the keyboard, imeLiftsLowBallAndRestoresIt destroys the service, saves y = 400, recreates the service and checks that it goes to heightPixels / 3 and back. Two more cases need the same restart, so I move it into a helper that returns the ball's layout params. The existing test then uses the helper with every assertion kept. It gains a check that x stays at its starting value, since the lift should only move the height. The comment on the service field names imeLiftsLowBallAndRestoresIt as the one place that replaces it, so it must be mended to mention the helper.

The first new keyboard test sends onImeWindowSeen(true) three times in a row. Keyboard windows are reported on window changes, so repeats while the keyboard stays up are normal. The classic bug here is a second "seen" saving the already-lifted y as the position to restore. With a screen height H, the present test cannot tell that bug apart from correct code. In both cases one true gives H/3 and one false gives 400. With three trues, the buggy version would restore to H/3 instead of 400. The test also sends a repeated false and then a fresh lift cycle, to show the state is not left half toggled.

The second new keyboard test saves the ball at y = 50 and expects it to stay at 50 through both signals. The test name already says a low ball is lifted. A ball already above the lifted height is clear of the keyboard, and moving it down to H/3 would be wrong. Because this rests on 50 being above H/3 on the test display, the test first asserts 50 < H/3. A change of display would then fail on the premise rather than look like a behaviour change.

No existing assertion is dropped or loosened. The new toast checks need assertNotEquals, which is one more static import from JUnit, already the file's assertion library. The class header comment gains a sentence naming the side cases now covered, so the description of the file matches what it tests.

@@ -4,12 +4,16 @@
  * while the keyboard is up. Tests launch apps with QuickActionExecutor and read started activities
  * from the shadow application. They find overlays in the shadow window manager's view list, whose
  * last entry is the newest window. Screenshot requests are held by the HeldScreenshot shadow, so
- * each capture test supplies its own bitmap through answer.
+ * each capture test supplies its own bitmap through answer. Besides the main paths, the tests pin
+ * what must not disturb a shown button, a pending capture or a lifted ball: the launched app or the
+ * service's own overlays coming to front, chained launches, a launch with nowhere to go back to, a
+ * crop left open past the watchdog, frames drawn in either direction and repeated keyboard signals.
  */
 package com.zenbetix.floatmenu.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Recreated before each test; imeLiftsLowBallAndRestoresIt replaces it so a saved ball
-     * position is read at creation.
+     * Recreated before each test; the keyboard tests replace it through restartWithBallAt so a
+     * saved ball position is read at creation.
      */
     private FloatingMenuService service;
     /**
@@ -131,6 +135,12 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap: down then up at the same point, with no wait in between, so it is not a drag. */
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(v, MotionEvent.ACTION_UP, 300, 400);
     }
 
     /**
@@ -155,7 +165,8 @@
 
     /**
      * The quick back button is not shown at once after a launch, as the first test's null check
-     * shows; the 400 ms idle lets it appear before its root is returned.
+     * shows; the 400 ms idle lets it appear before its root is returned. The root is null when
+     * the launch offers no way back.
      */
     View launchFromBall(String target) {
         QuickActionExecutor.execute(service, new Action(ActionType.LAUNCH_APP, target));
@@ -244,6 +255,63 @@
         assertTrue(windows().contains(qb));
     }
 
+    @Test
+    public void quickBackSurvivesTargetAndOwnOverlaysInFront() {
+        install("com.source");
+        install("com.target");
+        service.onForegroundChanged("com.source");
+        View qb = launchFromBall("com.target");
+        assertNotNull(qb);
+        // After a launch the target itself comes to front, and touching the button or the ball
+        // puts the service's own overlays there; neither means the user went back another way.
+        service.onForegroundChanged("com.target");
+        service.onForegroundChanged(service.getPackageName());
+        service.onForegroundChanged("com.target");
+        assertTrue(windows().contains(qb));
+        assertEquals(qb, service.quickBackRoot);
+        assertEquals("com.source", service.quickBackTarget);
+
+        tap(qb);
+        assertEquals("com.source", startedPackage());
+        assertFalse(windows().contains(qb));
+        assertNull(service.quickBackRoot);
+    }
+
+    @Test
+    public void quickBackChainsToTheAppLaunchedFrom() {
+        install("com.source");
+        install("com.target");
+        install("com.third");
+        service.onForegroundChanged("com.source");
+        assertNotNull(launchFromBall("com.target"));
+        service.onForegroundChanged("com.target");
+        // A launch from the target goes back to the target, not to the first source.
+        assertEquals("com.target", service.quickBackSourceFor("com.third"));
+        View qb = launchFromBall("com.third");
+        assertTrue(windows().contains(qb));
+        assertEquals("com.target", service.quickBackTarget);
+
+        tap(qb);
+        assertEquals("com.target", startedPackage());
+        assertFalse(windows().contains(qb));
+        assertNull(service.quickBackRoot);
+    }
+
+    @Test
+    public void quickBackNotShownWithoutOtherSource() {
+        install("com.source");
+        int count = windows().size();
+        // Nothing was in front before the launch, so there is nowhere to go back to.
+        assertNull(service.quickBackSourceFor("com.source"));
+        assertNull(launchFromBall("com.source"));
+        assertEquals(count, windows().size());
+
+        // Relaunching the app already in front offers no way back either.
+        service.onForegroundChanged("com.source");
+        assertNull(launchFromBall("com.source"));
+        assertEquals(count, windows().size());
+    }
+
     void startA11y() {
         a11y = Robolectric.setupService(MenuAccessibilityService.class);
         a11y.onServiceConnected();
@@ -307,6 +375,11 @@
         // - 2×44 = 112.
         assertEquals(76, saved.getWidth());
         assertEquals(112, saved.getHeight());
+        // The answered capture's watchdog is cancelled: waiting past it neither changes the ball
+        // nor shows the failure toast.
+        idle(3000);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNotEquals(service.getString(R.string.toast_screenshot_failed), ShadowToast.getTextOfLatestToast());
 
         crop = capturedCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         // Closing removes the overlay and shows the ball again; the insert count stays at 1, so
@@ -336,6 +409,46 @@
     }
 
     @Test
+    public void frameDrawnDownAndRightFromOutsidePress() throws Exception {
+        ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+        startA11y();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+        View crop = capturedCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        View cv = ((ViewGroup) crop).getChildAt(0);
+        // 5 % across lies left of the default frame's 12 % inset, so the press starts a new frame
+        // there, dragged down and right this time.
+        touch(cv, MotionEvent.ACTION_DOWN, cv.getWidth() * 0.05f, cv.getHeight() * 0.1f);
+        touch(cv, MotionEvent.ACTION_MOVE, cv.getWidth() * 0.3f, cv.getHeight() * 0.3f);
+        touch(cv, MotionEvent.ACTION_MOVE, cv.getWidth() * 0.55f, cv.getHeight() * 0.5f);
+        touch(cv, MotionEvent.ACTION_UP, cv.getWidth() * 0.55f, cv.getHeight() * 0.5f);
+        button(crop, service.getString(R.string.crop_save)).performClick();
+        assertFalse(windows().contains(crop));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(1, resolver.getInsertStatements().size());
+        // (0.55 - 0.05)×100 = 50 and (0.5 - 0.1)×200 = 80.
+        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertEquals(50, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
+    public void openCropOutlivesWatchdogAndKeepsBallHidden() throws Exception {
+        startA11y();
+        View crop = capturedCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        // Choosing a frame may take longer than the watchdog; it only guards the screenshot, so
+        // the overlay stays, the ball stays hidden and no failure is reported.
+        idle(10_000);
+        assertTrue(windows().contains(crop));
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        assertNotEquals(service.getString(R.string.toast_screenshot_failed), ShadowToast.getTextOfLatestToast());
+
+        button(crop, service.getString(R.string.btn_close)).performClick();
+        assertFalse(windows().contains(crop));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
     public void unansweredCaptureRestoresBallAfterWatchdog() throws Exception {
         startA11y();
         service.captureRegion();
@@ -355,23 +468,76 @@
         assertEquals(count, windows().size());
         // The late bitmap adds no window and is recycled by the service.
         assertTrue(late.isRecycled());
+
+        // The dropped capture does not hold back the next one: it opens exactly one crop window.
+        View crop = capturedCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertTrue(windows().contains(crop));
+        assertEquals(count + 1, windows().size());
+        button(crop, service.getString(R.string.btn_close)).performClick();
+        assertFalse(windows().contains(crop));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    /**
+     * Destroys the service, saves the ball at (x, y) and creates the service again so the
+     * position is read at creation; returns the new ball's layout params.
+     */
+    WindowManager.LayoutParams restartWithBallAt(int x, int y) {
+        service.onDestroy();
+        new FloatMenuPrefs(RuntimeEnvironment.getApplication()).setBallPosition(x, y, false);
+        service = Robolectric.setupService(FloatingMenuService.class);
+        ball = windows().get(windows().size() - 1);
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
     @Test
     public void imeLiftsLowBallAndRestoresIt() {
-        service.onDestroy();
         // The position is saved before the service is created again, so the ball starts at y =
         // 400.
-        new FloatMenuPrefs(RuntimeEnvironment.getApplication()).setBallPosition(0, 400, false);
-        service = Robolectric.setupService(FloatingMenuService.class);
-        ball = windows().get(windows().size() - 1);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams p = restartWithBallAt(0, 400);
         assertEquals(400, p.y);
+        int x0 = p.x;
         service.onImeWindowSeen(true);
         // While the keyboard window is seen, the ball moves to a third of the screen height; when
         // it goes, the saved y of 400 comes back.
         assertEquals(service.getResources().getDisplayMetrics().heightPixels / 3, p.y);
+        // Only the height changes.
+        assertEquals(x0, p.x);
         service.onImeWindowSeen(false);
         assertEquals(400, p.y);
+        assertEquals(x0, p.x);
+    }
+
+    @Test
+    public void imeRepeatedSignalsKeepOriginalPosition() {
+        WindowManager.LayoutParams p = restartWithBallAt(0, 400);
+        int lifted = service.getResources().getDisplayMetrics().heightPixels / 3;
+        // The keyboard window is seen again on each window change while it stays up; a repeat
+        // must not take the lifted height as the one to come back to.
+        service.onImeWindowSeen(true);
+        service.onImeWindowSeen(true);
+        service.onImeWindowSeen(true);
+        assertEquals(lifted, p.y);
+        service.onImeWindowSeen(false);
+        assertEquals(400, p.y);
+        // A repeated "gone" leaves the restored ball alone, and the next keyboard lifts it again.
+        service.onImeWindowSeen(false);
+        assertEquals(400, p.y);
+        service.onImeWindowSeen(true);
+        assertEquals(lifted, p.y);
+        service.onImeWindowSeen(false);
+        assertEquals(400, p.y);
+    }
+
+    @Test
+    public void imeLeavesHighBallInPlace() {
+        WindowManager.LayoutParams p = restartWithBallAt(0, 50);
+        assertEquals(50, p.y);
+        // The premise: y = 50 lies above the lifted height, so the keyboard cannot cover it.
+        assertTrue(50 < service.getResources().getDisplayMetrics().heightPixels / 3);
+        service.onImeWindowSeen(true);
+        assertEquals(50, p.y);
+        service.onImeWindowSeen(false);
+        assertEquals(50, p.y);
     }
 }
